Refusing location permission always overwrites the saved city with the fixed fallback, even when a proper city was already stored. That fallback then counts as a saved city, so a user who grants permission later stays on it for good. A refusal should leave an existing city alone, and a fallback left by a refusal should give way to the real city once a fix arrives.

The refusal branch in `accept` builds a `CityBean.ListEntity` for 成都市 and assigns its JSON to `savedcity` without checking what is stored. The location callback queries the server only when `savedcity.isNullOrEmpty()` is true. Both mistakes come from treating the refusal fallback as equal to a located city: it can replace one, and afterwards it blocks the lookup that would find one.

Take a user whose saved JSON has `city` set to 北京市 and who then refuses permission. Under the present lines, `savedcity` becomes the 成都市 entry with `locatecity` 定位失败 and the stored city is lost. With the change, the 北京市 JSON stays and only the snackbar appears. Now take a new user who refuses first and grants on a later launch. No fix is stored, so the client starts and `locationComplete` runs, but `savedcity` holds the fallback and the query is skipped today. With the change, the callback recognises that value and calls `getCityByname(location.city)`.

To recognise the fallback, I build its JSON once and compare the stored string with it. Parsing `savedcity` and testing only `locatecity` for 定位失败 is the obvious alternative, but it is riskier. Another screen probably writes this preference when the user picks a city by hand, and it might carry the old `locatecity` along. A check on the marker alone would then discard the user's choice, whereas the full comparison fails as soon as the city, id or coordinates differ. Writing nothing on refusal is not an option either, because other readers of the preference probably expect a city to be there.

The field values of the fallback stay exactly as they are, so the stored format does not change. Fallbacks saved by an installed version should also match, as long as `CityBean.ListEntity` serialises the same way. If that class later gains a field with a non-null default, older fallbacks would stop matching and would simply behave as they do now. The comparison sits next to the empty check, so an empty preference still triggers the query. If the lookup fails, the fallback remains in place and the next delivered fix tries again. A second refusal finds the fallback already stored and leaves it alone. The comments that describe the overwrite and the empty-only condition have to change too, since they would otherwise be wrong.

Tests should pin down four cases. A refusal with an empty preference stores the fallback, and a refusal with a real city stored leaves the string untouched. A fix that arrives while the fallback is stored queries the model, and a fix that arrives while any other city is stored does not. It is also worth checking that a city which shares only the 定位失败 marker with the fallback is not looked up again, because that is the reason for comparing the whole value.

@@ -3,8 +3,9 @@
  * the immersive status bar, and works out the user's city from a location fix. initBdLocation
  * first installs a callback on the shared listener and then asks for fine-location permission. On
  * grant it starts the client only if no fix is stored yet; on refusal it saves a fixed fallback
- * city. When a fix arrives and no city is saved yet, the model is queried by city name and the
- * first match, or a fallback, is written as JSON through savedcity. stop() halts the client and
+ * city, unless a city is already saved. When a fix arrives and no city, or only that refusal
+ * fallback, is saved, the model is queried by city name and the first match, or a fallback, is
+ * written as JSON through savedcity. stop() halts the client and
  * detaches the callback, so it pairs with initBdLocation.
  */
 package com.beltatix.bigdata.mvp.presenter
@@ -57,9 +58,20 @@
     val mLocationClient: LocationClient by lazy { LocationClient(application) }
     var adapter: TabAdapter = TabAdapter(fragments, context.supportFragmentManager)
     val mImmersionBar by lazy { ImmersionBar.with(context) }
-    // Defaults to empty, and the location callback queries the server only while it is still null
-    // or empty, so a saved city skips the lookup on later fixes.
+    // Defaults to empty, and the location callback queries the server only while it is null, empty
+    // or equal to refusedCityJson, so any other saved city skips the lookup on later fixes.
     var savedcity by DelegatesExt.preference(application,AppKey.LOCATION_CITY,"")
+    // Stored when location is refused and no city is saved. The whole text is compared, not just
+    // the marker in locatecity, so a city that differs in any field is never taken for it.
+    private val refusedCityJson: String by lazy {
+        val citybean = CityBean.ListEntity()
+        citybean.lat = 30.576279
+        citybean.lon = 104.071216
+        citybean.city = "成都市"
+        citybean.locatecity = "定位失败"
+        citybean.id = "63"
+        mGson.toJson(citybean)
+    }
 
 
     // The adapter already holds all four fragments from construction; this only binds it to the
@@ -83,8 +95,8 @@
                 // Storing the fix globally makes later permission grants skip restarting the
                 // client (see the null check in accept).
                 AppKey.bdLocation = location
-                //如果位置信息为空
-                if (savedcity.isNullOrEmpty()) {
+                //如果位置信息为空,或者只是拒绝定位时保存的默认城市
+                if (savedcity.isNullOrEmpty() || savedcity == refusedCityJson) {
                     //去服务器获取城市列表
                     mModel.getCityByname(location.city)
                             .compose(RxUtils.applySchedulers(mRootView))
@@ -142,15 +154,11 @@
                             if (AppKey.bdLocation == null)
                                 mLocationClient.start()
                         } else {
-                            // On refusal the fallback is always written, with fixed coordinates
-                            // and a marker in locatecity, overwriting any city saved before.
-                            val citybean = CityBean.ListEntity()
-                            citybean.lat = 30.576279
-                            citybean.lon = 104.071216
-                            citybean.city = "成都市"
-                            citybean.locatecity = "定位失败"
-                            citybean.id = "63"
-                            savedcity = mGson.toJson(citybean)
+                            // On refusal the fallback is written only if no city is saved, so a
+                            // city saved before is kept.
+                            if (savedcity.isNullOrEmpty()) {
+                                savedcity = refusedCityJson
+                            }
                             UiUtils.SnackbarText("你已拒绝定位")
                         }
 
